Keep the app list in step with the selected size kind while a sort is running. The size flags are read only once, before the packages are sorted in the background. If another size kind is selected before that sort finishes, the list is still filled in the order of the earlier kind. With overlapping refreshes, a slow older one can even overwrite the correct order of a newer one. The list should always end up sorted by the kind that is selected when it is refilled. Flag changes that do not alter the sort kind should cause no extra sorting.

The run function reads getSizeFlags() once, turns the value into a SizeGetter, and then suspends in withContext while the sort runs on the default dispatcher. When it resumes, it clears items and adds the sorted result without looking at the flags again. The sort is therefore correct for the moment it started, but nothing ensures that it is still correct when it is shown. The suspension leaves the calling thread free, so the view model can receive a new selection in exactly that window.

Suppose the flags are 8 when run starts and become 0x10 during the sort. Under the present lines, the getter for _GetCacheSize is already fixed, so items is refilled in cache order although data size is now selected. A second refresh does not reliably repair this. If a run that started with 0x10 finishes first and the run that started with 8 finishes last, the older one clears the correct list and puts the cache order back.

I want run to check its own result before it touches items. After each sort it reads the flags again, and if they now select another getter, it sorts again with the current selection. In the example, the first pass sorts with _GetCacheSize, the check then finds _GetDataSize, and the second pass produces the data order. Only that second result reaches items. In the overlapping case, the older run makes the same discovery, so both runs write the order for 0x10 and it no longer matters which one finishes last.

Cancelling the older refresh when a new one starts would be another option, but that belongs to the code that launches this coroutine, and it would depend on every launcher doing it. Passing the flags in from outside would not help either, because they could go stale during the sort in the same way. Checking at the point where the result is used covers both a lone refresh and overlapping ones, and it leaves the constructor and the signature of run unchanged.

Comparing the raw flags would be too strict. The values 1 and 2 both fall under the mask 7 and both select _GetTotalSize, so a change from 1 to 2 should not cost a second sort. I therefore compare the getters that the flags select. SizeGetter extends AdaptedFunctionReference, whose equality covers the receiver, owner, name, signature, arity and flags, but not the function held in getter. Two instances built for the same index and name are equal, even though each wraps a fresh reference. That is easy to miss, so the comment on SizeGetter should say it. The choice of getter is now needed twice per pass, so it moves into a private function with the same masks, the same order and the same fallback to _GetTotalSize.

The loop repeats only when the selected kind at the end of a sort differs from the one that sort used, so it stops as soon as the selection settles. If the kind changes from 8 to 0x10 and back to 8 within one sort, the result is valid and is used as it is. withContext is cancellable, so a cancelled coroutine does not keep sorting. No suspension point lies between the last check and the refill of items, so a selection made on the same thread, which is probably the main thread, cannot slip in between. The cost is that the old entries stay in place a little longer when a second sort is needed. I fetch the view model once before the loop, so that no new lookup of it on the fragment is needed after a suspension.

A test should change the flags from 8 to 0x10 while the first sort is held back, and check that items ends up in data order. A second one should change them from 1 to 2 and check that only one sort runs. A third should let two runs overlap, with the older one finishing last, and expect the order of the newer selection. With flags that do not change, there should be exactly one sort and the same order as today, including the total size order when no known bit is set.

@@ -15,6 +15,7 @@
 
 /**
  * Refills the app list, sorted by the size kind selected in the flags.
+ * The kind that counts is the one selected when the list is refilled, not when the sort starts.
  */
 class UpdateSortedAppPkgSuspend(
     private val frg: SizeHistoryFragment,
@@ -29,17 +30,15 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         val items: ArrayList<AppPackageInfo> = frg.items
-        val flags: Int = frg.getHistoryVm().getSizeFlags()
-        // Size used for sorting, chosen by the flag bits
-        val sizeGetter = when {
-            (flags and 7) != 0 -> SizeGetter(sizeProvider, "_GetTotalSize", sizeProvider::_GetTotalSize)
-            (flags and 8) != 0 -> SizeGetter(sizeProvider, "_GetCacheSize", sizeProvider::_GetCacheSize)
-            (flags and 0x10) != 0 -> SizeGetter(sizeProvider, "_GetDataSize", sizeProvider::_GetDataSize)
-            (flags and 0x20) != 0 -> SizeGetter(sizeProvider, "_GetCodeSize", sizeProvider::_GetCodeSize)
-            else -> SizeGetter(sizeProvider, "_GetTotalSize", sizeProvider::_GetTotalSize)
-        }
-        // Sorting runs on the default dispatcher, away from the main thread.
-        val sorted = withContext(CoroutineDispatchers.defaultDispatcher, CreateSortedAppPkgsContinuation(sizeProvider, null, sizeGetter) as suspend CoroutineScope.() -> Any?) as Collection<AppPackageInfo>
+        val historyVm = frg.getHistoryVm()
+        var sorted: Collection<AppPackageInfo>
+        // Another size kind can be selected while the sort is suspended, which makes its order
+        // stale. Sort again until the kind just used is still the selected one.
+        do {
+            val sizeGetter = sizeGetterFor(historyVm.getSizeFlags())
+            // Sorting runs on the default dispatcher, away from the main thread.
+            sorted = withContext(CoroutineDispatchers.defaultDispatcher, CreateSortedAppPkgsContinuation(sizeProvider, null, sizeGetter) as suspend CoroutineScope.() -> Any?) as Collection<AppPackageInfo>
+        } while (sizeGetterFor(historyVm.getSizeFlags()) != sizeGetter)
         // Clear the shared list so the new sort fully replaces the old entries.
         items.clear()
         items.addAll(sorted)
@@ -55,7 +54,19 @@
         (frg.adapterLazy.value as SizeHistoryFragment.AppListAdapter).notifyDataSetChanged()
     }
 
-    /** The index's size getter [name], as the bound reference the sort step takes. */
+    /** Size used for sorting, chosen by the bits of [flags]; the total size if none is known. */
+    private fun sizeGetterFor(flags: Int): SizeGetter = when {
+        (flags and 7) != 0 -> SizeGetter(sizeProvider, "_GetTotalSize", sizeProvider::_GetTotalSize)
+        (flags and 8) != 0 -> SizeGetter(sizeProvider, "_GetCacheSize", sizeProvider::_GetCacheSize)
+        (flags and 0x10) != 0 -> SizeGetter(sizeProvider, "_GetDataSize", sizeProvider::_GetDataSize)
+        (flags and 0x20) != 0 -> SizeGetter(sizeProvider, "_GetCodeSize", sizeProvider::_GetCodeSize)
+        else -> SizeGetter(sizeProvider, "_GetTotalSize", sizeProvider::_GetTotalSize)
+    }
+
+    /**
+     * The index's size getter [name], as the bound reference the sort step takes.
+     * Two getters of the same index are equal when their names are; [getter] is not compared.
+     */
     private class SizeGetter(index: GroupedItemsIndex, name: String, private val getter: (String) -> Long) :
         AdaptedFunctionReference(1, index, GroupedItemsIndex::class.java, name, "$name(Ljava/lang/String;)J", 0),
         (String) -> Any? {
